Code that handles theme conditionals has to compare a tag name against IF, ELSE, ELSEIF and ENDIF one by one, and can easily get this wrong, for example by testing "ELSE_IF". The constants should come with one shared, case-sensitive check for conditional tags and for the tags that open a branch.

The interface holds only string constants. The four conditional names sit together at the top, and their comment warns that ELSE_IF's value is "ELSEIF" with no underscore. Nothing groups them, though. Any code that wants to know whether a pull-parser name is part of a conditional has to write out four equals calls itself. Code that wants to know whether a tag starts a branch body (IF, ELSEIF or ELSE, but not ENDIF) has to pick three of the four by hand. The spelling trap called out in the comment is exactly the kind of mistake such hand-written chains invite.

I want to add two static predicates to the interface itself, next to the constants they read. A public constant array would fit the file's constants-only style, but arrays in an interface are mutable by any caller. A Set would need imports and an unmodifiable wrapper, which is heavier than four comparisons. Static methods keep the names as the only source of truth and stay case-sensitive, matching the parser. Static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked.

Both methods call equals on the constant, so a null name simply gives false without a separate guard. Existing constants keep their names and values, so uses such as ThemeTagNames.VAR or ThemeTagNames.THEME behave as before. The conditional-names comment gets one sentence pointing to the new checks, so it still describes the group correctly.

With the new lines, "ELSEIF" is a conditional tag and opens a branch. "ENDIF" is a conditional tag but does not open one. "ELSE_IF", "If" and null give false from both. Today there is no such check at all, and each caller's own chain decides. A test should pin down exactly these cases, in particular the underscore and case variants, and one ordinary element name such as "Var" returning false.

@@ -6,7 +6,8 @@
 
 public interface ThemeTagNames {
     /**
-     * Conditional tag names; ELSE_IF has no underscore in its value ("ELSEIF").
+     * Conditional tag names; ELSE_IF has no underscore in its value ("ELSEIF"). Use
+     * isConditionalTag and isBranchTag below instead of comparing against these one by one.
      */
     public static final String IF = "IF";
     public static final String ELSE = "ELSE";
@@ -93,4 +94,21 @@
      */
     public static final String DEBUG_MODE_ON_KEY = "DEBUG_MODE_ON";
     public static final String DEBUG_MODE_ON_CN_KEY = "DEBUG_MODE_ON_CN";
+
+    /**
+     * Returns true when the name is one of the conditional tag names IF, ELSEIF, ELSE or ENDIF.
+     * The comparison is case-sensitive like the pull parser's, so "If" and "ELSE_IF" are not
+     * conditional tags, and neither is null.
+     */
+    public static boolean isConditionalTag(String name) {
+        return isBranchTag(name) || ENDIF.equals(name);
+    }
+
+    /**
+     * Returns true when the name opens a conditional branch: IF, ELSEIF or ELSE, but not ENDIF.
+     * Case-sensitive; null gives false.
+     */
+    public static boolean isBranchTag(String name) {
+        return IF.equals(name) || ELSE_IF.equals(name) || ELSE.equals(name);
+    }
 }
